The sponsored header's logo view does not keep up with the loads it is used for. Once a load fails, the logo is hidden, and a later successful load never brings it back, though it can still be recorded as viewed. While a new load runs, the previous logo stays on screen, and the placeholder and error images supplied with a load are ignored.

The view should match the current load at every stage: placeholder or empty while loading, the logo on success, the error image or nothing on failure. Event and impression reporting must stay as it is.

The callback has three entry points, but only two of them touch the logo view. A failure calls setVisibility(8) on it, a success sets the alpha to 0, puts the bitmap in and animates the alpha to 1 over 350 ms, and a start does nothing at all because onImageLoadStarted has an empty body. Each outcome adjusts one or two properties and relies on the others already being right.

That would be fine if a view saw one load in its lifetime. The header, however, creates its callback once and keeps it in a final field, so every load that goes through that field ends up on the same callback and whatever logo view the header holds. State left by one load is therefore the starting point for the next, and nothing here resets it.

The clearest case is a failure followed by a success. Today the failure leaves visibility at 8, which is GONE. The success then sets the bitmap and runs the fade from 0 to 1, but on a view that is still GONE, so nothing appears. If the presenter has not reported yet, for instance because the header has been given a new one, the code still logs event_viewed for a logo nobody can see. With the new lines the same sequence ends with visibility VISIBLE, the bitmap set and the fade running.

The header might restore visibility itself before it retries; that still has to be checked. Even if it does, making the view visible again is harmless, and I would rather have the class that hides the view also be the one that shows it. I put this in the success path as well as in the start, because I don't want a success to depend on a start having come first. A loader that answers straight from memory may well skip the start.

The second gap is what the user sees while a load is running. With logo A on screen and a load for logo B starting, the present code leaves A there until B arrives, which puts the wrong sponsor's logo in the header. The start should drop A at once and show the placeholder it is handed. When the drawable is null, setImageDrawable(null) simply empties the view, and an empty logo is better than one belonging to someone else.

The failure method also receives a drawable and ignores it. If a load supplies an error image, showing it is what the argument is for. If it does not, the view goes to GONE exactly as it does now. So a failure with a null drawable still ends hidden, while a failure with a non-null one ends VISIBLE with that image. Any load that already passes an error image or a placeholder will start to show it, which is the requested result.

Start and failure both need the same step: take away whatever is in the view and put a plain drawable, or nothing, in its place. I'm putting that in one small private method, replaceLogo, and leaving visibility to the two callers, because that is where they differ. A start always wants the view visible, and a failure wants it visible only when there is something to show.

The shared step has to deal with the fade as well. Suppose a new load starts 100 ms into the 350 ms animation, with the alpha somewhere between 0 and 1. Setting the alpha to 1 alone would not hold, since the running animation would write its own value on the next frame. Cancelling alone would not do either, because a cancelled ViewPropertyAnimator stops where it is and the placeholder would stay half transparent. So the step cancels first, then sets the alpha to 1.0f, then swaps the drawable.

In the success path the order matters in a smaller way. The alpha is already 0 when the bitmap goes in, and I make the view visible only after that, so a view coming back from GONE cannot flash its old content. A placeholder disappears when the alpha drops to 0, and the logo then fades in from nothing. I considered a cross-fade with a TransitionDrawable, but it layers two images of possibly different sizes in one set of bounds and could stretch one of them. The existing fade is good enough.

An alternative is a flag recording that this callback hid the view, with success undoing only that. It would guard against the header hiding the logo for reasons of its own, but it is one more piece of state to keep in step. A success is the point at which the logo counts as viewed, so an unconditional VISIBLE fits what gets recorded.

An unset logo view needs a decision in the start method. A start on such a header currently passes without complaint, and I want to keep it that way, so the method returns early on null. Throwing there would turn a harmless call into a crash. The failure path goes on handling a null view as it does today, because my change sits inside its existing non-null branch.

Reporting stays where it is. After a failure, logEvent with event_errored still runs before reported becomes true, even when an error image is displayed, since the sponsor's logo did fail to load. This leaves one combination worth spelling out: a failure followed by a success for the same presenter now shows the logo but still logs nothing more. The reverse, a success followed by a failure, changes only the view. I'm extending the two comments next to the reported assignments to say so, and bringing the class comment up to date, since it describes only a failure that hides and a success that fades.

Tests should pin the sequences rather than the single calls. A failure with null and then a success should end VISIBLE with the bitmap set. A start with a placeholder after a success should show that placeholder at alpha 1, including when it arrives mid-fade, and a start with null should leave the view visible and empty. A failure should end GONE with null and VISIBLE with an error image. A start with an unset logo view should return quietly. Finally, a failure and a success on one presenter should produce a single event_errored and no event_viewed.

@@ -1,10 +1,16 @@
 /*
- * Image-load callback for the logo view of a sponsored header. A failure hides the logo, and a
- * success fades the bitmap in over 350 ms. In both cases, if the header has a listener, it is cast
- * to AdPresenter2, and its reported flag means only the first outcome is logged. That is an
- * errored event on failure, or on success a viewed event, first- and third-party impression
- * tracking and a displayed-during-session mark. An unset logo view makes either method throw the
- * uninitialized-property exception.
+ * Image-load callback for the logo view of a sponsored header. The view follows every stage of a
+ * load, whatever an earlier load left behind. A start drops the previous logo and shows the
+ * placeholder, if there is one. A failure shows the error drawable, or hides the view when there is
+ * none. A success makes the view visible and fades the bitmap in over 350 ms.
+ *
+ * A start is not reported. On a failure or a success, if the header has a listener, it is cast to
+ * AdPresenter2, and its reported flag means only the first outcome is logged. That is an errored
+ * event on failure, or on success a viewed event, first- and third-party impression tracking and a
+ * displayed-during-session mark.
+ *
+ * An unset logo view makes a failure or a success throw the uninitialized-property exception. A
+ * start ignores it.
  */
 package app.core;
 
@@ -25,12 +31,29 @@
         this.owner = sponsoredHeaderView;
     }
 
+    // Replaces whatever the logo view shows with a plain drawable at full opacity, or with nothing
+    // when the drawable is null. Visibility is left to the caller.
+    private static void replaceLogo(ImageView imageView, Drawable drawable) {
+        // A fade that is still running would overwrite the alpha on its next frame, and a cancelled
+        // one stops at the value it has reached, so both calls are needed.
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public final void onImageLoadFailed(Exception exc, Drawable drawable) {
         // A null logo view jumps to the uninitialized-property exception at the end of the method.
         ImageView imageView = this.owner.logoView;
         if (imageView != null) {
-            imageView.setVisibility(8);
+            replaceLogo(imageView, drawable);
+            if (drawable != null) {
+                // An earlier failure without an error drawable may have hidden the view.
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // With nothing to show, the view gives up its space in the header.
+                imageView.setVisibility(View.GONE);
+            }
             AdListener listener = this.owner.getListener$src_main_java_com_spotify_adsdisplay_productssponsorship_productssponsorship_kt();
             if (listener != null) {
                 // The listener cast is unchecked, so any other AdListener type throws
@@ -46,7 +69,7 @@
                 if (data != null) {
                     adPresenter.logEvent("event_errored", data, "Failed to load logo");
                     // Set after logging, so a later success for the same presenter is not reported
-                    // either.
+                    // either, although its logo is shown.
                     adPresenter.reported = true;
                 }
                 return;
@@ -59,6 +82,16 @@
 
     @Override
     public final void onImageLoadStarted(Drawable drawable) {
+        ImageView imageView = this.owner.logoView;
+        // There is no outcome to show yet, so an unset logo view is not an error here.
+        if (imageView == null) {
+            return;
+        }
+        // The view may still hold the logo of an earlier load, which must not stand in for the new
+        // one while that is loading.
+        replaceLogo(imageView, drawable);
+        // An earlier failure may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,11 +101,15 @@
         View view = this.owner.logoView;
         if (view != null) {
             // The view starts fully transparent so that the animation below fades it from 0 to 1
-            // over 350 ms.
+            // over 350 ms. This also takes a placeholder off the screen before the bitmap goes in.
             view.setAlpha(0.0f);
             ImageView imageView = this.owner.logoView;
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
+                // An earlier failure may have hidden the view, and a success must not depend on a
+                // start having come first to undo that. The view is still transparent at this
+                // point, so nothing flashes up before the fade.
+                imageView.setVisibility(View.VISIBLE);
                 View view2 = this.owner.logoView;
                 if (view2 != null) {
                     view2.animate().setDuration(350).alpha(1.0f);
@@ -94,7 +131,7 @@
                             tracker.track(impression, lineItemId);
                             tracker.track(data.getThirdPartyImpression(), data.getLineItemId());
                             // Marked as reported only after tracking, so a later failure for this
-                            // presenter logs nothing.
+                            // presenter logs nothing and only changes the logo view.
                             adPresenter.reported = true;
                             Sponsorship sponsorship = (Sponsorship) adPresenter.sponsorship;
                             // If the sponsorship is null, only the event and the impressions are
